The world wall screen looks up its empty-state text view but never uses it. When the first page comes back with no posts, or the request fails, the user sees a blank list with no explanation and no way to try again except pulling down. The screen should say plainly that there are no posts yet, or that loading failed, whenever the list has no rows. Tapping that message should load the first page again. Once any posts are on screen, the message should stay hidden, including when later pages fail.

Right now tvEmpty is assigned in initView with findViewById and then never touched again. Its visibility depends only on how the layout declares it. showDetail handles three outcomes. It replaces or appends rows when circles is non-empty. It finishes both indicators as successful when circles is empty. When the bean, data or circles is null, it steps PAGE back and finishes both indicators as failed. None of these paths says anything to the user. So an empty first page and a failed first load (the presenter sends showDetail(null) after a failure) both end on a bare list.

The decision to show the message belongs in one place, a private helper that showDetail calls after each outcome. The helper takes one flag that says whether the load failed. It reads friendCircleAdapter.getData(). If that list is empty, it sets the text to "暂无动态" or "加载失败，点击重试" and makes tvEmpty visible. Otherwise it hides tvEmpty. Deciding from the adapter's contents, and not from PAGE or the size of this one response, matters here. The existing comment says an empty page leaves the adapter data unchanged, so a refresh that returns an empty list while old rows are still shown must not cover them with "no posts". A load-more failure on top of existing rows must not either. Checking the adapter covers both cases with no extra branches.

I considered clearing the adapter on an empty page 0 so the message reflects the server's answer exactly. That would change the documented behaviour of keeping the old rows on an empty refresh, which the task does not ask for, so I leave the adapter handling alone. I also considered hiding the RecyclerView while the message shows. The list is probably inside the SmartRefreshLayout, and pull-to-refresh should keep working on an empty screen, so I only toggle tvEmpty.

For retry, initListener gets a click listener on tvEmpty. It resets PAGE to 0, hides the text straight away, and calls mPresenter.getDetail with index 0 and showDialog true, the same way the first load in initView and the publish return in onActivityResult do. Hiding the text first keeps a second tap from sending a duplicate request while the first is still running. The answer goes through showDetail again, which brings the message back if the reload also finds nothing. The tap reloads in both the empty case and the failed case. In the empty case it works as a cheap manual refresh.

In initView, tvEmpty is set to GONE right after it is found. Whatever the layout declares, the message then does not flash before the first answer arrives, and the helper and the retry tap are the only things that set its state after that.

The showDetail changes are one call after the success branch, covering both the non-empty and the empty page, and one call after the failure branch, after PAGE has been stepped back and the indicators finished. Both calls sit inside the existing try, so the helper cannot change the catch-all behaviour. I also extend showDetail's doc comment to mention the empty-state text so the comment stays accurate.

Two examples. The first load returns a bean whose circles list is empty. Today the size check fails, both indicators finish as successful, and the screen stays blank. With the change, the adapter is still empty, so tvEmpty shows "暂无动态". Second, a load-more with PAGE at 3 gets a null bean while ten rows are on screen. Today PAGE becomes 2 and both indicators finish as failed. That stays the same, and the helper sees ten rows and keeps tvEmpty hidden. A first load that fails shows "加载失败，点击重试", and tapping it sends index 0 again with the loading dialog.

A test should pin down three things. First, an empty or null response at PAGE 0 with an empty adapter leaves tvEmpty visible with the matching text. Second, any response while rows are present leaves it gone. Third, a click on tvEmpty issues a getDetail for index 0 and resets PAGE. Callers only start this activity by class, so nothing outside this screen changes.

@@ -121,6 +121,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Hidden until the first answer arrives; showDetail decides afterwards whether it shows.
+        tvEmpty.setVisibility(View.GONE);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,6 +152,18 @@
 
     private void initListener() {
         friendCircleAdapter.setOnItemChildClickListener(itemChildClickListener);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-state text asks for page 0 again with the loading dialog, as
+                // the first load does. It is hidden at once so a second tap sends nothing.
+                PAGE = 0;
+                tvEmpty.setVisibility(View.GONE);
+                BaseBody baseBody = new BaseBody();
+                baseBody.setIndex(PAGE);
+                mPresenter.getDetail(baseBody, true);
+            }
+        });
         friendCircleAdapter.setCommentsItemClickListener(new FriendCircleAdapter.CommentsItemClickListener() {
             @Override
             public void click(View v, int position, String imid, String circleID, String commentID, String nickName) {
@@ -215,7 +229,22 @@
     }
 
     /**
-     * Page 0 replaces the adapter data and later pages append. When the bean (null after a failed
+     * Shows tvEmpty only while the adapter holds no rows, so an empty or failed page never covers
+     * posts that are already listed. A failed load offers a retry, an empty answer says there are
+     * no posts yet.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (friendCircleAdapter.getData().isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无动态");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 0 replaces the adapter data and later pages append. The empty-state text is shown or
+     * hidden after every answer according to whether the adapter has rows. When the bean (null after a failed
      * request), data or circles is null, refresh and load-more are finished and a page that was to
      * be appended is asked for again next time. Exceptions are dropped silently.
      */
@@ -240,12 +269,14 @@
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
                 }
+                updateEmptyView(false);
             } else {
                 if (PAGE > 0) {
                     PAGE--;
                 }
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
+                updateEmptyView(true);
             }
         } catch (Exception e) {
 
